When no domain template is set explicitly, the command looks up the model's default template and then keeps it in its own field. From then on that template counts as an explicit choice. A command object that is executed again keeps copying from the first default it saw. This holds even after the model's default template changes, or after the ER model created on the first run is undone. New domains should always take their type, length/precision and definition from the template set by the caller or, failing that, from the model's default at the moment the domain is created.

In `makeClass`, a domain created directly under a `UModel` gets its ER type, length/precision and definition from a template. When `domainTemplate` is null, the code makes sure an ER model exists. If one does not, it runs a `CreateERModelCommand` with `setUseTransaction(false)`. It then assigns `ERModelManager.getDomainTemplate()` straight into the `domainTemplate` field. The next line reads the template from that same field.

That assignment is the problem. The field does two jobs. It records what a caller passed through `setDomainTemplate`, and it now also holds a lookup result. After the first execution the field is no longer null, so the `domainTemplate == null` branch never runs again for this command object. Commands like this are probably kept and re-executed, for example for redo or repeated menu actions. In that case each later domain copies from whatever the default was on the first run.

Two cases make this concrete. First, suppose the first execution finds default template T1 and stores it. The model's default is then changed to T2, and the same command creates another domain. Today that domain gets T1's name as its ER type, T1's default length as length and precision, and T1's definition. With the fix it gets T2's values. Second, suppose the first run had to create the ER model inside the caller's transaction, and that transaction is later undone. The stored template then probably refers to an element that no longer belongs to the store. Today the next run copies from that stale classifier instead of recreating the ER model and asking for its template again.

The fix keeps the field for the caller's explicit choice only and never writes the looked-up default back into it. I move the resolution into a small private method. It returns `domainTemplate` when that is set. Otherwise it performs the same ER-model check and creation, with the same `setUseTransaction(false)` so the new model still joins the caller's transaction, and returns `ERModelManager.getDomainTemplate()`. `makeClass` holds the result in a local variable and copies from it exactly as before. The three setters on `sc`, and the way `ds.getERDefaultLength()` feeds both length and precision, stay untouched.

I considered a narrower alternative: clear the field at the end of `makeClass` whenever it was filled from the default. That needs an extra flag to remember whether the value was explicit. It would also leave the field temporarily wrong if anything in between threw. A local variable removes the shared state instead of patching around it, and it leaves `setDomainTemplate` with one clear meaning. A second alternative was to keep caching but re-check that the cached template still belongs to the model. That would keep the T1/T2 problem, because a changed default is still a valid classifier.

Callers that pass an explicit template see no difference. The method returns their template right away and never touches the ER model. Callers that pass nothing now get a fresh lookup on every execution. The only extra cost is one `getERModel` check and one `getDomainTemplate` lookup per domain created under a model, and `makeClass` already made both on the first run anyway. A caller that first sets a template and later calls `setDomainTemplate(null)` gets the model default again, which was already the case, since null meant "use the default" before. I update the setter's documentation and the field comment to state this. I also add a sentence to the class header so that it still describes where the template comes from.

The nested-domain branch, which calls `ERUtilities.changeToParentProperties` when the namespace is itself an ER domain, does not use the template and is untouched. The alias3 handling and the `setDomainCreation(true)` call at the top of `makeClass` are also untouched. The existing Japanese comments move with the code they describe, so the comment about using the model's template when none is specified now sits inside the new method.

A test should create a model with default template T1 and run the command once. It should then switch the default to T2, run the same command instance again, and check that the second domain's ER type equals T2's name and its definition equals T2's definition. A second test should set an explicit template, run twice with a changed default in between, and check that both domains follow the explicit template. A third should confirm that a command with no template still creates the missing ER model on execution without opening its own transaction, as today.

@@ -3,7 +3,8 @@
  * overriding makeClass. The domain gets the given name or a generated one, and a generated name is
  * copied to alias3 when the structure view shows the physical model. Directly under a model, type,
  * length/precision and definition are copied from a template; nested in another domain, the
- * parent's properties are applied instead.
+ * parent's properties are applied instead. The template is the one set explicitly or, failing
+ * that, the model's default template at the time each domain is created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,7 @@
 
 public class CreateDomainFromPrjCommand extends CreateClassFromPrjCommand {
     private String domainName = null;
+    // Template chosen by the caller only; null means the model's current default template.
     private UClassifier domainTemplate = null;
     @Override
     protected UClassifier makeClass(EntityStore store, UNamespace namespace) {
@@ -38,22 +40,13 @@
 
         if( namespace instanceof UModel ){
 
-            // An explicit template wins; otherwise a missing ER model is first created without its
-            // own transaction, so it joins the caller's, and the model's default template is then
-            // used and kept in the field for later calls.
-            if(domainTemplate == null){
-                // 個別に指定されてない場合はそのモデルのドメインテンプレートを使う
-                if (ERModelManager.getERModel(ERModelManager.getEntityStore()) == null) {
-                    CreateERModelCommand erModelCommand = new CreateERModelCommand();
-                    erModelCommand.setUseTransaction(false);
-                    executeCommand(erModelCommand);
-                }
-                domainTemplate = ERModelManager.getDomainTemplate();
-            }
+            // An explicit template wins; otherwise the model's current default template is looked
+            // up on every call and never stored in domainTemplate.
+            UClassifier template = resolveDomainTemplate();
 
             //テンプレートのプロパティをコピー
             SimpleClassifier ds = (SimpleClassifier) SimpleUmlUtil.
-                                  getSimpleUml(domainTemplate);
+                                  getSimpleUml(template);
             sc.setERDomainType(ds.getName());
             // Length and precision both come from the template's default length.
             sc.setERDomainLengthAndPrecision(ds.getERDefaultLength());
@@ -64,7 +57,25 @@
         return c;
     }
     /**
-     * @param domainTemplate
+     * Returns the explicitly set template, or else the model's current default template. A
+     * missing ER model is first created without its own transaction, so it joins the caller's.
+     * The default is not kept, so later calls follow changes of the model's default template.
+     */
+    private UClassifier resolveDomainTemplate() {
+        if (domainTemplate != null) {
+            return domainTemplate;
+        }
+        // 個別に指定されてない場合はそのモデルのドメインテンプレートを使う
+        if (ERModelManager.getERModel(ERModelManager.getEntityStore()) == null) {
+            CreateERModelCommand erModelCommand = new CreateERModelCommand();
+            erModelCommand.setUseTransaction(false);
+            executeCommand(erModelCommand);
+        }
+        return ERModelManager.getDomainTemplate();
+    }
+    /**
+     * @param domainTemplate template to copy from, or null to use the model's default template
+     *        at the time each domain is created
      */
     public void setDomainTemplate(UClassifier domainTemplate) {
         this.domainTemplate = domainTemplate;
